Customizing the gauge scale color does not build on the color the scale already has. The color chooser opens on the panel's background, so nudging the current color means finding it again by hand. Picking a color that the list already has adds a second identical swatch. A custom color saved earlier may not show in the list at all when the panel is filled from the state. The chooser should start from the current scale color, a known color should be selected where it stands, and the saved color should always be listed and selected.

The scale color panel has two ways to set one value: a combo of swatches and a button that opens a color chooser. Today the two barely know about each other. The chooser takes its initial color from cPanel.getBackground(), and the comment above that line says outright that this is not the current scale color. Someone who wants a slightly darker version of the present color starts from the panel's grey or whatever the background happens to be.

The second gap is in what happens after a pick. The chosen color is turned into a string key, and that key goes in at index 0 unconditionally. There is no check for whether the list has it. Since the swatches carry no words, two entries for one color look exactly the same, and the user has no way to tell why there are two.

The third gap is quieter. setScaleColorFromState hands the color straight to setSelectedItem, and its comment promises that an unlisted color gets added at the top. That only works through the item event, and a Swing combo that is not editable rejects a value it does not contain: no selection change, no event, so nothing is added. This combo is probably not editable, given that it shows swatches. In that case a saved custom color is silently ignored and the box goes on showing whatever was selected before. This matters more once the chooser starts from the selection, because a wrong selection would then give a wrong starting color too.

So I treat these as one feature: the color in use is carried through the whole panel. The saved color is made a list item before it is selected, the chooser starts from the selected item, and the result of the chooser goes back to an existing item when there is one. Doing only the chooser part would be hollow for exactly the users who have a custom color.

For the listing step, doScaleColor already contains the right logic: walk the items, compare with equals, insert at index 0 if nothing matches. I move that into a private helper, listScaleColor, and call it from the three places that need it. In doScaleColor both old branches end in the same setSelectedItem(color) call, so listing followed by selecting gives the same outcome there. Copying the loop into setScaleColorFromState would work as well, but then three places would have to agree on what counts as listed.

For a chooser result, comparing strings alone is not enough. The key comes out of Colors.mapColor and Colors.buildColorString, and a default item might spell the same color differently; I would have to check that against the constants. With the chooser now opening on the current color, pressing OK without touching anything becomes an ordinary action, and a spelling mismatch there would add a twin swatch each time a differently spelled default is confirmed for the first time. So findListedColor compares the parsed colors, while letting an identical string win over one that merely looks the same. It parses with Colors.parseColor, which the doCustomColor code can rely on to return a Color.

I deliberately do not use that looser comparison for the color from the state. Selecting an item leads to the color being put back into the state, so matching by appearance would quietly rewrite a saved string into another spelling just because the panel was filled. Keeping the exact string there leaves the saved value alone. The cost is that a saved color with an unusual spelling can sit next to a default of the same appearance, which I accept.

Take a list of ten items and a custom pick of red 10, green 20, blue 30 that none of them matches. The first pick gives eleven items under the present lines and under the new ones, with the pick at index 0. Picking the same color again today gives twelve items, with the same key at index 0 and index 1. With the new lines findListedColor returns the entry already at index 0, nothing is inserted, and the count stays at eleven.

Now take a state that holds that same custom color while the combo has only its ten defaults, the first one selected. Today, with a combo that is not editable, setSelectedItem finds no match and returns, so the first default stays selected although the scale uses something else. With the new lines the color is inserted at index 0, then selected, and the chooser opens on 10, 20, 30 rather than on the panel background.

There are a few edges to keep. Cancelling the chooser still gives a null color and changes nothing. If the combo has no selection, the chooser falls back to the panel background as before. Inserting an item does not move the selection in Swing, so listing a color by itself fires no item event; only the selection that follows can. A repeated pick of a color further down the list now selects it there instead of putting a fresh copy at the top, which is a visible difference but the one that is wanted.

Handlers for circular and linear gauges extend this class and have their own versions of several methods, including the one that runs after the panel is built. For that reason I do not keep a separate record of custom colors set up at build time: reading the combo's own items works however a subclass fills it. The new helpers are private, so they cannot collide with anything in those subclasses, and the public methods keep their signatures.

A test should fill the combo with the defaults, give the handler a state with an unlisted color, and check that after setScaleColorFromState the color is at index 0, is selected, and is unchanged in the state. Calling it a second time should leave the item count alone. The chooser is modal, so that part is harder to automate; I would check by hand that it opens on the selected swatch, that confirming it untouched adds nothing, and that a new color lands at the top.

@@ -265,8 +265,11 @@
             if (unitScope.isTracing(classOf.Detail))
                 unitScope.print("default scale color used: " + color);
         }
-        // This fires itemStateChanged, and through doScaleColor puts the color back into the
-        // state; a color that is not yet listed gets added at the top.
+        // A custom color saved earlier is not one of the default colors, and a combo that is not
+        // editable ignores a value it does not list, so the color is listed before it is selected.
+        listScaleColor(color);
+        // A changed selection fires itemStateChanged, and through doScaleColor puts the color
+        // back into the state.
         cbbColor.setSelectedItem(color);
 
         unitScope.exit();
@@ -274,7 +277,7 @@
     } // End of method setScaleColorFromState()
 
     /**
-     * This method provides custom color
+     * This method lets the user choose a custom color, starting from the current scale color
      * 
      * @param evt
      */
@@ -285,8 +288,10 @@
         try {
             cPanel = tPanel();
 
-            // The chooser opens with the panel's background color, not the current scale color.
-            Color initial = cPanel.getBackground();
+            // The chooser opens with the current scale color, so that it can be adjusted; with
+            // nothing selected it opens with the panel's background color.
+            Object current = cbbColor.getSelectedItem();
+            Color initial = (current != null) ? Colors.parseColor(current.toString()) : cPanel.getBackground();
 
             Color color = JColorChooser.showDialog(WindowAdapter.getFrame(cPanel), "Custom Color for Scale Foreground",
                     initial);
@@ -295,11 +300,14 @@
             // unchanged.
             if (color != null) {
                 String key = Colors.mapColor(Colors.buildColorString(color));
-                // Every custom pick is inserted at index 0, even when that color is already in the
-                // list, so repeated picks can leave duplicate entries.
-                cbbColor.insertItemAt(key, 0); // Insert the selected color at
-                                               // the top of the list
-                cbbColor.setSelectedItem(key); // Set as the selected item.
+                // A color that is already in the list is selected where it stands; only a new
+                // color is inserted at the top of the list.
+                String item = findListedColor(key);
+                if (item == null) {
+                    listScaleColor(key);
+                    item = key;
+                }
+                cbbColor.setSelectedItem(item); // Set as the selected item.
             }
 
         } catch (Exception e) {
@@ -310,6 +318,38 @@
         unitScope.exit();
         return;
     } // End of Method doCustomColor()
+
+    /**
+     * Adds a color string at the top of the scale color list, unless the list already has that
+     * same string. The selection is left as it is.
+     */
+    private void listScaleColor(String color) {
+        int ncol = cbbColor.getItemCount();
+        for (int i = 0; i < ncol; i++) {
+            // Every item must be non-null, since equals is called on each item.
+            if (cbbColor.getItemAt(i).equals(color))
+                return;
+        }
+        cbbColor.insertItemAt(color, 0);
+    }
+
+    /**
+     * Finds the list item that shows the given color, or null if there is none. An item with the
+     * same string is preferred to one that only spells the same color differently.
+     */
+    private String findListedColor(String key) {
+        String found = null;
+        Color wanted = Colors.parseColor(key);
+        int ncol = cbbColor.getItemCount();
+        for (int i = 0; i < ncol; i++) {
+            String item = (String) cbbColor.getItemAt(i);
+            if (item.equals(key))
+                return item;
+            if (found == null && wanted != null && wanted.equals(Colors.parseColor(item)))
+                found = item;
+        }
+        return found;
+    }
 
     /**
      * <pre>
@@ -370,25 +410,11 @@
 
         String color = (String) cbbColor.getSelectedItem();
 
-        boolean exist = false;
-        int ncol = cbbColor.getItemCount();
-        // Finds whether the selected value is already one of the combo items.
-        for (int i = 0; i < ncol; i++) { // find if color is repeated
-            // Every item must be non-null, since equals is called on each item.
-            exist = cbbColor.getItemAt(i).equals(color);
-            if (exist)
-                break;
-        }
-
-        if (exist) { // if selected from existing color
-            // Selecting the item that is already selected fires no new event, so this does not
-            // recurse.
-            cbbColor.setSelectedItem(color);
-        } else { // if selected custom color
-            // For an item that is not listed, it is inserted at the top and then selected.
-            cbbColor.insertItemAt(color, 0);
-            cbbColor.setSelectedItem(color); // Set as the selected item.
-        }
+        // A selected value that is not one of the combo items is inserted at the top first.
+        // Selecting the item that is already selected fires no new item event, so this does not
+        // recurse.
+        listScaleColor(color);
+        cbbColor.setSelectedItem(color);
         if (unitScope.isTracing(classOf.Detail))
             unitScope.print("Scale color selected: " + color);
 
